Opening a document from another app depends too heavily on what its content provider says about it. If neither the intent nor the provider gives a MIME type, the document is refused, even when its display name ends in a supported extension. A document with an unlisted type and a bare name such as report is also likely to be refused. Such documents should open: by display name when there is no type, and by what the file contains when the name has no extension, for PDF, RTF, docx, xlsx and pptx. Names carrying an unsupported extension should stay refused, and listed types should resolve as they do now.

The extension lookup for a content URI starts from a MIME type, the intent's own or else the resolver's. If that type is empty, the method goes straight to its else branch and returns null. If the type is present but matches nothing in the chain, the result is whatever getExtensionFromContentURI makes of the display name. There is no third source, and the first case never even reaches the second one.

The no-type case is the clearest gap. Take an intent without a type, a provider whose getType returns null, and a display name of report.docx. Under the present lines the answer is null, although the name says exactly what the file is. The comment above the method states that this makes getPathFromIntent give up. The display name lookup already exists and is trusted for unlisted types, so there is no good reason to withhold it here.

The second gap is a name that carries no extension. With a type that is not in the chain and a display name of report, the lookup depends on getExtensionFromContentURI, which probably finds no supported extension in that name and returns null. The file may be a perfectly good docx. The only remaining evidence is the content, and the provider is going to be asked for that stream anyway once an extension is known.

So I want one order of evidence: listed MIME type, then display name, then content. I restructure the end of getExtension so that ext simply falls through these steps instead of branching on whether a type existed. A listed type still fills ext first and is returned without any further query, which keeps the common path as it is. For an unlisted type the display name is still asked before the content, so a name that resolves today gives the same extension.

An alternative is to put the resolver's type behind a vague intent type, so that an intent saying only that it has some binary data no longer hides a precise provider type. That helps in some cases, but it does nothing when the provider is vague too, and it does nothing for a provider with no type at all. Looking at the bytes covers both, because it does not depend on anyone's description. Another alternative is to return a generic extension and let the viewer work it out, but that relies on behaviour elsewhere that I would have to check.

The content step recognises a small set on purpose. A PDF starts with the five characters %PDF- and an RTF file with an opening brace, a backslash and rtf. The newer office formats are zip archives, which start with PK followed by the bytes 3 and 4, and the kind shows in the folder of the main part: word/, xl/ or ppt/. The extensions come from the LauncherDefine constants for pdf, rtf, docx, xlsx and pptx, so no new file type enters the program.

The older binary office formats stay out. They share one container signature, so the first bytes say only that it is one of several kinds, and telling them apart means walking the container's directory. Guessing wrong would hand the viewer a file with a misleading extension, which is worse than refusing it. Plain text and CSV have no signature at all, so those stay dependent on type or name as well. OpenDocument text is an archive too, but has none of the three folders, so it also ends in null.

One condition matters: the content is only consulted when the name the copy would get has no dot. The copying code appends the extension only if name.lastIndexOf(".") is below zero, and a name such as report.v2 is kept unchanged. If I recognised report.v2 as a docx, the copy would still be called report.v2 and the recognition would be lost. I therefore ask getFileNameFromContentURI for the name and reduce it with new File(name).getName(), the same kind of reduction the copy needs. This also means a provider that clearly says photo.png is refused without its stream being opened. A missing name is fine, since the copy then gets a generated name starting with download and the extension as its suffix.

Here is the main example with values. The intent and provider give no type, the name is report, and the stream is an archive whose entries are [Content_Types].xml, _rels/.rels and word/document.xml in that order. Today getExtension returns null. With the new order, the display name most likely yields nothing, the first four bytes match the archive signature, the third entry starts with word/, and the result is .docx. The name has no dot, so the copy becomes report.docx.

A second example is a stream with no type, no usable name and a first line of %PDF-1.7. Today it is again null. Afterwards the five bytes read match the PDF signature and the lookup gives .pdf, so the copy has a generated name ending in .pdf. A three-byte stream containing only %PD matches nothing, because the comparison first checks that enough bytes were really read. An empty stream behaves the same way.

Reading needs some care. A stream may return fewer bytes than asked, so I loop until the five-byte head is full or the stream ends. For an archive those bytes have to go back in front of the rest, and PushbackInputStream does that without a second open. Moving to the next zip entry means reading past the current one, so a large unrelated archive could take long. I stop after 32 entries, which is well beyond where the main part of an ordinary office file normally appears. A single huge leading entry would still be read through, and I accept that.

Failures in this step should mean not recognised, never a new exception for the caller. The name query, the open and the archive parsing all sit in one try block that prints the trace and returns null, with the stream closed in finally. The launcher activity passes its own intent to getPathFromIntent and takes the resulting string, so for it the only difference is a path in some cases where it gets null now. If the provider refuses the stream during recognition, the document is refused as before; I do not extend recognition to the fallback path. The provider is also asked for its stream twice, once to look and once to copy, which should be fine because each open probably yields a fresh stream.

There is one imprecision to state openly. Templates and slide shows in the newer formats use the same folders as ordinary documents, so an unnamed dotx is treated as a docx and an unnamed ppsx as a pptx. Telling them apart means parsing the content types part. That seems too much for a last resort, and a listed MIME type or a proper name still gives the exact extension because both come first. The comments that call the suffix MIME-derived also need to change, since it may now come from the bytes.

Tests should use a fake provider. They should pin that no type with report.docx resolves to .docx, that no type with report and each of the five recognised contents gets the matching extension, and that a missing name still produces a copy. They should also pin the refusals: photo.png with an unlisted type, a dotless name over an ordinary zip, a truncated signature, and a broken archive, each returning null without throwing. A listed type with a dotless name should keep its extension even when the content says otherwise, which shows that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the data URI of an incoming intent into a local file path, or null when it cannot. A file
- * URI is returned as is. A content URI first needs an extension, taken from the MIME type or else
- * the display name. Its stream is then copied into FmFileDefine.EXTERNAL_FILEOPEN_TEMP_PATH, and
+ * URI is returned as is. A content URI first needs an extension, taken from the MIME type, else the
+ * display name, else the content itself when the name has no extension. Its stream is then copied
+ * into FmFileDefine.EXTERNAL_FILEOPEN_TEMP_PATH, and
  * when the provider refuses the stream, a path from its _data column is opened instead. A URI in
  * the app's own scheme supplies file_path directly, updates the static
  * PoLinkServiceUtil.mOneTimeAdfree flag and may rename the file.
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class LauncherIntentParser {
 
@@ -104,12 +108,13 @@
 
                 if (TextUtils.isEmpty(filepath)) {
                     // With no usable name, the copy gets a generated name with prefix download and
-                    // the MIME-derived suffix, e.g. download, then random digits, then .pdf.
+                    // the extension found above as suffix, e.g. download, then random digits, then
+                    // .pdf.
                     f = File.createTempFile("download",extension,tmp);
                 }else{
                     // keep only the last path segment so the copy stays inside the temp folder
                     String name = new File(filepath).getName();
-                    // A name with no dot gets the MIME-derived extension, e.g. report with .docx
+                    // A name with no dot gets the extension found above, e.g. report with .docx
                     // becomes report.docx; a name that already has a dot, such as report.v2, is
                     // kept unchanged.
                     if(name.lastIndexOf(".") < 0){
@@ -226,6 +231,22 @@
     static final String EXT_HANCOM_CELL = "cell";
     static final String EXT_HANCOM_SHOW = "show";
 
+    /**
+     * Leading bytes of the formats that getExtensionFromContent recognises. The zip signature only
+     * says that the file is an archive; its entries then tell docx, xlsx and pptx apart.
+     */
+    private static final byte[] SIGNATURE_PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] SIGNATURE_RTF = {'{', '\\', 'r', 't', 'f'};
+    private static final byte[] SIGNATURE_ZIP = {'P', 'K', 3, 4};
+    /**
+     * Length of the longest signature above.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 5;
+    /**
+     * Entries looked at before an archive is taken for something other than a document.
+     */
+    private static final int ARCHIVE_MAX_ENTRIES = 32;
+
     private File getContentFileObject(Uri uri, String fullPath) {
         File f = new File(fullPath);
         if(f.exists()) f.delete();
@@ -275,8 +296,9 @@
 
     /**
      * The intent's own type wins over the resolver's. A listed MIME type maps to its dotted
-     * extension, an unlisted one defers to the display name, and no type at all yields null, which
-     * makes getPathFromIntent give up.
+     * extension. An unlisted one, or no type at all, defers to the display name and after that to
+     * the content. Null means that none of them gave an extension, which makes getPathFromIntent
+     * give up.
      */
     private String getExtension(Uri uri, Intent intent) {
         // 파일 Type
@@ -319,12 +341,102 @@
                 ext = LauncherDefine.DM_EXT_RTF;
             else if (mimetype.compareToIgnoreCase(LauncherDefine.TYPE_ODT) == 0)
                 ext = LauncherDefine.DM_EXT_ODT;
-            // E.g. image/png is not listed, so the extension then comes from the display name, and
-            // only if DocumentLauncherUtil accepts it.
-            return TextUtils.isEmpty(ext) ? getExtensionFromContentURI(uri) : ext;
-        }else{
+        }
+
+        // E.g. image/png is not listed, so the extension then comes from the display name, and
+        // only if DocumentLauncherUtil accepts it. The same goes for a missing type.
+        if(TextUtils.isEmpty(ext)){
+            ext = getExtensionFromContentURI(uri);
+        }
+
+        return TextUtils.isEmpty(ext) ? getExtensionFromContent(uri) : ext;
+    }
+
+    /**
+     * Last resort when neither type nor name gives an extension: looks at the first bytes of the
+     * stream. A name that already has a dot is not looked into, because the copy would keep that
+     * name unchanged. Unknown content, a refused stream or any exception gives null.
+     */
+    private String getExtensionFromContent(Uri uri) {
+        InputStream input = null;
+        try {
+            String name = getFileNameFromContentURI(uri);
+            if(name != null && new File(name).getName().lastIndexOf(".") >= 0){
+                return null;
+            }
+
+            input = mContext.getContentResolver().openInputStream(uri);
+            if(input == null){
+                return null;
+            }
+
+            // A single read may return fewer bytes than asked for.
+            byte[] head = new byte[SIGNATURE_MAX_LENGTH];
+            int length = 0;
+            int size;
+            while(length < head.length && (size = input.read(head, length, head.length - length)) > 0)
+                length += size;
+
+            if(startsWith(head, length, SIGNATURE_PDF)){
+                return LauncherDefine.DM_EXT_PDF;
+            }else if(startsWith(head, length, SIGNATURE_RTF)){
+                return LauncherDefine.DM_EXT_RTF;
+            }else if(startsWith(head, length, SIGNATURE_ZIP)){
+                PushbackInputStream archive = new PushbackInputStream(input, head.length);
+                archive.unread(head, 0, length);
+                return getExtensionFromArchive(archive);
+            }
             return null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the zip based documents apart by the folder of their main part, e.g. word/document.xml
+     * gives the docx extension. Templates and slide shows use the same folders and are treated as
+     * plain documents. Closes the given stream.
+     */
+    private String getExtensionFromArchive(InputStream archive) throws IOException {
+        ZipInputStream zip = new ZipInputStream(archive);
+        try {
+            ZipEntry entry;
+            int count = 0;
+            while(count < ARCHIVE_MAX_ENTRIES && (entry = zip.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if(entryName.startsWith("word/")){
+                    return LauncherDefine.DM_EXT_WORD_X;
+                }else if(entryName.startsWith("xl/")){
+                    return LauncherDefine.DM_EXT_SHEET_X;
+                }else if(entryName.startsWith("ppt/")){
+                    return LauncherDefine.DM_EXT_SLIDE_X;
+                }
+                count++;
+            }
+            return null;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Only the first length bytes of head were read, so a shorter file never matches.
+     */
+    private boolean startsWith(byte[] head, int length, byte[] signature) {
+        if(length < signature.length) return false;
+        for(int i = 0; i < signature.length; i++) {
+            if(head[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
